The user rows in the main list and in nick/ID search show broken text when profile fields are missing. The location/age/profession line always glues three parts with slashes. An empty location gives a leading "/", and a missing profession gives a trailing "/" or the word "null". The tag row turns every piece between "#" marks into a chip, so stray or doubled separators show blank chips and push real tags out of the three slots. Rows should show only what the user actually filled in. The long bind method should also be split into readable parts so these rules are easy to follow.

Today `convert` is one long method that fills every part of a row in sequence: avatar and nickname, VIP and auth visibility, the level badge, the icon loads and country flag, the info line, the tags, the signature and counts, and the distance. Each part is short on its own. Together they make a method where the rules for one region sit among unrelated view updates. The two places that misbehave with incomplete profiles are easy to overlook there.

The first is the info line. The address is chosen as the last non-empty value among nation, province and city, so it can stay "" when all three are empty. The age is always filled: either the number or the `userinfo_secert` string. Then `holder.setText(R.id.infos, address + "/" + age + "/" + userinfo.getProfession())` concatenates blindly. With no address, age 25 and profession "P", the row reads "/25/P". With city "Z", age 25 and a null profession, string concatenation produces "Z/25/null". An empty profession gives "Z/25/". None of these is what a user should see.

The second is the tag row. The string is split on "#", and the first three elements fill `appearance`, `appearance1` and `appearance2` by index. `String.split` drops trailing empty strings but keeps leading and interior ones. So "a##b#c" splits into "a", "", "b", "c". The current code shows "a", an empty visible chip, and "b", and it never shows "c". A leading separator, as in "#a", gives an empty first chip with "a" in the second slot. The existing guard on `app.length` only protects against the array being empty, as with the value "#". It does nothing for empty pieces inside the array.

For the info line I want to join only the parts that are present, with "/" between them. I'll write a small static helper in the adapter that takes the parts, skips any that `TextUtils.isEmpty` reports as null or empty, and puts a separator only between parts that are kept. The alternative the code suggests is to guard each concatenation with its own ternary. With three parts and separators on both sides, that becomes a tangle of conditions. A join loop states the rule once. The address precedence stays exactly as it is, so nation "X", empty province and city "Z" still yield "Z".

With the new lines, city "Z", age 25 and profession "P" still give "Z/25/P", so complete profiles look the same as before. No address, age 25 and profession "P" give "25/P" instead of "/25/P". City "Z", age 25 and a null profession give "Z/25" instead of "Z/25/null". Because age is always either a number or the secret label, the line is never fully empty in practice, and the helper copes with that case anyway by returning "".

For the tags I'll walk the split pieces in order. I'll skip any piece that is empty after trimming, and fill the next free tag view until all three are used. The view ids go into a small static array in display order, so both hiding and filling become loops over the same array. That keeps "three views" in one place, not spread across three copied if-blocks. A skipped piece does not use up a slot. So "a##b#c" shows a, b and c, and "#a" puts "a" in the first view. A tag that has text keeps that text as it is; trimming only decides whether a piece counts as empty. I don't want to change how real tags are rendered. "a#b#c#d" still shows a, b and c, and "#" still shows nothing.

The hide-first behaviour has to stay. All three tag views are set to `View.GONE` before any is shown, so a recycled row never keeps a previous user's tags. The loop does the same thing over the id array. The choice between `getAppearance` and `getTreasureTag` by `getSex() == 0` stays as it is.

For the restructuring I'll turn `convert` into a short dispatcher that casts the bean once and calls one private method per region. `bindIdentity` covers the avatar, nickname, VIP and auth visibility, the VIP and auth icon loads, and the country flag. `bindLevelBadge` covers the diamond-or-wealth badge. `bindInfoLine`, `bindTags` and `bindStats` cover the info line, the tags, and the signature, counts and last-login time. `bindDistance` covers `ll_right` and the distance text. I considered leaving the method whole and only fixing the two spots. But the point of the rewrite is that each region's recycling rules (which views are reset, which are toggled) should be readable on their own.

Moving the VIP and auth icon loads and the country flag ahead of the level badge is the only change in order. They currently run just after the badge block. These calls touch different views and don't depend on each other, so doing them a little earlier in the same bind has no visible effect. The existing comments move with their code: the one about loading the icons whether or not they are visible, the one about toggling both badges for recycled rows, the address-precedence example, and the one about hiding tags first. Two comments stop being true and need new wording. One is the info-line comment, which says the profession is "appended as it is". The other is the tag comment, which explains reading `app[0]` after a length check. The class header also says the row has "a location/age/profession line" and "up to three tags". I'll reword it to say that missing parts are left out and that only non-empty tags count.

`convert` keeps its signature and `protected final` modifier. The constructor and `setUsers` stay as they are, so the search activity and the recommend fragment build and feed the adapter exactly as now. The new methods are private and the id array is a private constant, so nothing outside the class sees them. The distance logic stays as it is: truncated kilometres from 1000 up, metres below, and a cleared text with the separator line hidden at zero. Nickname ellipsizing through `ChecksumTable.ellipsize(nick,6)` also stays as it is.

One assumption to check is that `getProfession` returns a `String`. It is probably a `String`, since it is concatenated straight into the text today and the other profile fields are strings. The helper takes `String...`, so a non-string type would fail to compile rather than misbehave quietly.

A test should cover the info line with all three parts present ("Z/25/P"), with an empty address ("25/P"), and with a null and an empty profession ("Z/25" in both cases), plus the secret-age case when the age is 0. For tags it should cover "a##b#c" showing a, b, c; "#a" showing only the first view with "a"; "a# #b" skipping the blank piece; "a#b#c#d" showing only three; and a row bound first with three tags and then with one, where the second and third views must end up `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds Userinfo entries to the rows of a CommonBaseAdapter list using the fragment_main_userinfo
  * layout. convert fills each row with the avatar, nickname, VIP and auth icons, a level badge, the
- * country flag, a location/age/profession line, up to three tags, the signature, photo and video
- * counts, last-login time and distance. setUsers swaps the data through setNewData. Rows are
+ * country flag, a location/age/profession line that leaves out missing parts, up to three non-empty
+ * tags, the signature, photo and video counts, last-login time and distance. Each region of a row
+ * is filled by its own bind method. setUsers swaps the data through setNewData. Rows are
  * recycled, so each optional view gets its visibility set again on every bind.
  */
 package com.lordenia.liveabroad.adapter;
@@ -30,6 +31,9 @@
 public class MainFirstUserListAdapter extends CommonBaseAdapter {
     private Context context;
 
+    /** Tag views of a row, in the order tags fill them. */
+    private static final int[] TAG_VIEW_IDS = {R.id.appearance, R.id.appearance1, R.id.appearance2};
+
     /**
      * datas is a raw List, but convert casts every element to Userinfo, so it must hold only
      * Userinfo objects.
@@ -53,6 +57,16 @@
     protected final void convert(ViewHolder holder, Object bean, int position) {
         // Cast is safe only while the list holds Userinfo objects (see the constructor).
         Userinfo userinfo = (Userinfo) bean;
+        bindIdentity(holder, userinfo);
+        bindLevelBadge(holder, userinfo);
+        bindInfoLine(holder, userinfo);
+        bindTags(holder, userinfo);
+        bindStats(holder, userinfo);
+        bindDistance(holder, userinfo);
+    }
+
+    /** Avatar, nickname, VIP and auth icons and the country flag. */
+    private void bindIdentity(ViewHolder holder, Userinfo userinfo) {
         //头像
         holder.setVisibility(R.id.roundimg, View.VISIBLE);
         GlideUtils.loadImage(context, userinfo.getHeadImg(), (ImageView) holder.getView(R.id.roundimg));
@@ -66,6 +80,16 @@
         //Vip 是否认证
         holder.setVisibility(R.id.vip, userinfo.getIsVip() == 1 ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.auth, userinfo.getIsAuth() == 1 ? View.VISIBLE : View.GONE);
+        // The VIP and auth icons are loaded on every bind, whether or not they are visible.
+        GlideUtils.loadImage(context, R.drawable.useritem_vip, (ImageView) holder.getView(R.id.vip));
+        GlideUtils.loadImage(context, R.drawable.useritem_auth, (ImageView) holder.getView(R.id.auth));
+
+        // 国家标签
+        holder.setImageUrl(context, R.id.country, userinfo.getNationImg());
+    }
+
+    /** Diamond badge for authenticated users, wealth badge for everyone else. */
+    private void bindLevelBadge(ViewHolder holder, Userinfo userinfo) {
         // Authenticated users show the diamond badge and all others show the wealth badge. Both
         // badge views are toggled each time so a recycled row never shows the badge of its
         // previous user.
@@ -80,15 +104,10 @@
             holder.setVisibility(R.id.tvUserDiamondLevel,View.GONE);
             LevelBadge.setWealthLevelBadge(userinfo.getGoldLevel(),(TextView)holder.getView(R.id.tvUserGoldLevel));
         }
-        // The VIP and auth icons are loaded on every bind, whether or not they are visible.
-        GlideUtils.loadImage(context, R.drawable.useritem_vip, (ImageView) holder.getView(R.id.vip));
-        GlideUtils.loadImage(context, R.drawable.useritem_auth, (ImageView) holder.getView(R.id.auth));
-
-
-
-        // 国家标签
-        holder.setImageUrl(context, R.id.country, userinfo.getNationImg());
-
+    }
+
+    /** The location/age/profession line. */
+    private void bindInfoLine(ViewHolder holder, Userinfo userinfo) {
         //地址/年龄/职业
         String address = "";
         // Later non-empty fields overwrite earlier ones, so city beats province beats nation. For
@@ -109,10 +128,14 @@
         } else {
             age = context.getString(R.string.userinfo_secert);
         }
-        // For example, city "Z", age 25 and profession "P" give "Z/25/P"; the profession is
-        // appended as it is.
-        holder.setText(R.id.infos, address + "/" + age + "/" + userinfo.getProfession());
-
+        // Parts that are null or empty are left out together with their separator, so city "Z",
+        // age 25 and profession "P" give "Z/25/P", while an empty address gives "25/P" and a
+        // missing profession gives "Z/25".
+        holder.setText(R.id.infos, joinInfoParts(address, age, userinfo.getProfession()));
+    }
+
+    /** Up to three tags, taken from the appearance or treasure tags depending on sex. */
+    private void bindTags(ViewHolder holder, Userinfo userinfo) {
         //形象标签，以#分隔
         String appearance;
         // Users with sex 0 show their appearance tags; all others show their treasure tags.
@@ -122,29 +145,30 @@
             appearance = userinfo.getTreasureTag();
         }
         // All three tag views are hidden first, so a recycled row shows no stale tags.
-        holder.setVisibility(R.id.appearance, View.GONE);
-        holder.setVisibility(R.id.appearance1, View.GONE);
-        holder.setVisibility(R.id.appearance2, View.GONE);
+        for (int id : TAG_VIEW_IDS) {
+            holder.setVisibility(id, View.GONE);
+        }
         if (!TextUtils.isEmpty(appearance)) {
-            // Only the first three tags are shown, so "a#b#c#d" shows a, b and c. A value of just
-            // "#" splits to an empty array, which is why the length is checked before app[0] is
-            // read.
-            String app[] = appearance.split("#");
-            if (app.length > 0) {
-                holder.setText(R.id.appearance, app[0]);
-                holder.setVisibility(R.id.appearance, View.VISIBLE);
-            }
-            if (app.length >= 2) {
-                holder.setText(R.id.appearance1, app[1]);
-                holder.setVisibility(R.id.appearance1, View.VISIBLE);
-            }
-
-            if (app.length >= 3) {
-                holder.setText(R.id.appearance2, app[2]);
-                holder.setVisibility(R.id.appearance2, View.VISIBLE);
-            }
-        }
-
+            // Pieces that are empty or only blanks are skipped and do not take a slot, so
+            // "a##b#c" shows a, b and c and "#a" shows a in the first view. Only the first three
+            // non-empty tags are shown, so "a#b#c#d" shows a, b and c; "#" shows nothing.
+            int shown = 0;
+            for (String tag : appearance.split("#")) {
+                if (shown >= TAG_VIEW_IDS.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(tag.trim())) {
+                    continue;
+                }
+                holder.setText(TAG_VIEW_IDS[shown], tag);
+                holder.setVisibility(TAG_VIEW_IDS[shown], View.VISIBLE);
+                shown++;
+            }
+        }
+    }
+
+    /** Signature, photo and video counts and last-login time. */
+    private void bindStats(ViewHolder holder, Userinfo userinfo) {
         //签名
         String sign = userinfo.getBrief();
         holder.setText(R.id.sign, sign);
@@ -153,7 +177,10 @@
         //视频数量
         holder.setText(R.id.vedio_num, userinfo.getVideoNum() + "");
         holder.setText(R.id.time, CommonUtils.getRelativeTime(context, userinfo.getLastLoginTime()));
-
+    }
+
+    /** The distance text and its separator line. */
+    private void bindDistance(ViewHolder holder, Userinfo userinfo) {
         holder.setVisibility(R.id.ll_right, View.VISIBLE);
         // Distances of 1000 and more are shown in whole kilometres, truncated, so 2500 becomes
         // "2KM". Smaller distances are shown in metres with an "M" suffix. Zero clears the text
@@ -173,5 +200,23 @@
 
     }
 
+    /**
+     * Joins the parts with "/", skipping any that are null or empty so no separator is left
+     * dangling and no "null" is shown. Returns "" when every part is missing.
+     */
+    private static String joinInfoParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 
 }
